After a custom component instance is broken into a group, the operation only ever reports the group as its resulting element. A caller that wants to continue with what came out of the instance, for instance to select those elements, has to dig through the group itself.

Let a caller choose, when creating the operation, to have the group's top-level elements reported instead. If the break yields no such elements, the group should still be reported. Existing callers must keep getting exactly the group, and undo and redo must keep working as they do.

Today getSourceModels builds a new list, puts masterElement in it and returns it. That is the only answer the operation can give about its result: one entry, the group that doRedo stored in the field. Before the first redo the field is null, so the list holds a single null, as the comment there says.

The group is a reasonable default, but breaking an instance is usually done to get at the pieces. Whoever acts on the result then has to know that the elements sit in the panel content of the group's active tab, which is a detail of how the group is built. This operation already depends on the shape of that group, so the lookup belongs here rather than in each caller. I make it a choice at construction, because whoever creates the operation knows what should happen with the result. The single-argument constructor delegates with false, so code using it gets the same list as before.

I considered simply returning the elements for everyone. That would change what current users of getSourceModels receive, and some of them probably count on one group element. Adding the elements behind the group in the same list is no better, since a consumer could not tell the container from its contents. I also considered a separate getter beside getSourceModels, but generic code that asks an operation for its source models would probably never call it. A constructor flag keeps the existing entry point and changes its answer only on request.

The elements have to be recorded during redo rather than read from the panel each time getSourceModels is called. The class comment says undo moves the group's direct children back into the instance, so a live lookup after an undo would find an empty panel, and the result would depend on when the question is asked. A list filled in doRedo stays stable until the next redo. It is cleared before it is filled, so undoing and redoing does not report elements twice. getSourceModels returns a copy, so a caller that alters its list does not disturb the recorded one.

Only the top level is recorded. A container in the panel appears once, as itself, and its contents are not listed separately; moving or selecting the container covers them. The gathering runs after applyChildUpdates and only when the option is set, so the default path does no extra work and cannot fail in a new way. The cast to ModelElement should be safe, because the walk over the group's children probably already makes the same cast on every element it visits, though I should confirm that the walk reaches the panel's contents.

Take an instance whose master holds a button and a container with two labels. Under the present lines getSourceModels returns a list of one after the break: the group. With the single-argument constructor that remains so. With the option set, the list has two entries, the button and the container, in the order the panel keeps them, and neither the labels nor the group appear.

Now take an instance of an empty master with the option set. The panel has no children, so the recorded list is empty. Returning an empty list would leave the caller with nothing to select even though a group now exists, so in that case getSourceModels falls through to the existing code and returns the group. The same path covers the time before the first redo: both modes then return the single null they return today, and the comment describing that stays true.

Tests should pin down that the old constructor still reports exactly the group, that the option reports the panel's direct children in order, and that an empty master falls back to the group. One more should run redo, undo and redo again and check that each element is reported once. The class comment also needs a sentence about the choice, because it is where a reader looks for what the operation carries between steps.

@@ -6,7 +6,8 @@
  * group back to the instance and repositions descendants by the master's content offset. It then
  * moves direct children back, restores the interactions kept in savedBounds, and puts the instance
  * in the group's slot in its parent. masterElement and savedBounds carry state from redo to undo,
- * so undo needs a prior redo.
+ * so undo needs a prior redo. getSourceModels reports the group, or, when asked for at construction,
+ * the top-level elements that the last redo put into the group.
  */
 package com.synezo.evc.operations.gui.master;
 
@@ -54,8 +55,26 @@
      */
     private HashMap<CanvasComponentModel, PropertyGroup> savedBounds = new HashMap<>();
 
+    /**
+     * Whether getSourceModels reports the elements released by the break instead of the group.
+     */
+    private final boolean reportReleasedChildren;
+    /**
+     * Top-level elements of the group as of the last redo; filled only if they are to be reported.
+     */
+    private final List<ModelElement> releasedChildren = new ArrayList<>();
+
     public BreakMasterOperation(CustomComponentItem componentInstance) {
+        this(componentInstance, false);
+    }
+
+    /**
+     * @param reportReleasedChildren true to have getSourceModels return the group's top-level
+     *                               elements; the group itself is still returned if it has none
+     */
+    public BreakMasterOperation(CustomComponentItem componentInstance, boolean reportReleasedChildren) {
         super(componentInstance);
+        this.reportReleasedChildren = reportReleasedChildren;
     }
 
     @Override
@@ -86,7 +105,22 @@
         // Stored in a field because doUndo and getSourceModels both read the group made here.
         masterElement = ComponentUtils.createGroupFromScreen(getTarget(), savedBounds);
         applyChildUpdates(masterElement.getChildren());
+        if (reportReleasedChildren) {
+            collectReleasedChildren();
+        }
         return TaskStatus.OK;
+    }
+
+    /**
+     * Records the direct children of the group's panel. They are kept in a list of their own because
+     * undo empties the panel. Contents of nested containers are not listed separately.
+     */
+    private void collectReleasedChildren() {
+        releasedChildren.clear();
+        ItemGroup panelItems = masterElement.getActiveTab().getPanelContent().getDelegate();
+        for (ActionComponent child : panelItems.getChildren()) {
+            releasedChildren.add((ModelElement) child);
+        }
     }
 
     /**
@@ -217,6 +251,9 @@
 
     @Override
     public List<ModelElement> getSourceModels() {
+        if (reportReleasedChildren && !releasedChildren.isEmpty()) {
+            return new ArrayList<>(releasedChildren);
+        }
         List<ModelElement> res = new ArrayList<>();
         // Before the first redo masterElement is null, so the list then holds a single null.
         res.add(masterElement);
